A bot built from a template can carry no name or icon of its own. Its display item then comes out blank, although the template has both. Such a bot should show the template's name or icon, while anything the bot does define still wins.

fromModel starts from the model's embedded template when there is one, so by the time name and icon are set the item may already hold usable values. The two assignments then copy model.name and model.icon over them unconditionally, even when the model has nothing there. The other display fields, such as desc and sourceUrl, do come from the template, so the item ends up with a description but no title or picture.

I want each of the two fields decided separately: the model's value if it has one, otherwise what the item inherited. Simply skipping the assignment when the model's value is empty would be shorter, but it would turn an empty name into null for a model without a template. A small private helper that takes both strings and falls back only when the inherited one has content avoids that. Doing it here also beats leaving it to callers: the presenter reads botProfile.name and botProfile.icon directly and should not need to know about the template.

Take a model with name "Standup" and a null icon, whose template has name "Reminder" and icon "m1". Today the item gets "Standup" and null; with the fallback it gets "Standup" and "m1". A model with name "" and no template gives "" today and still does, because a fresh item has a null name to inherit. A name made only of spaces counts as the model's own; I see no reason to start trimming here.

The item is still marked as a model and getModel still returns the same object, so code that reads the name from the model itself sees the raw value. The comments that describe the override and what comes from the template need to mention the fallback. A test should pin down the mixed case above, both fields filled, null and empty values with a template, and an empty name without one.

@@ -1,7 +1,7 @@
 /*
  * Flattens either a bot template or a bot model into one display item, recording its source in
  * kind. fromModel starts from the model's embedded template when there is one, then overrides the
- * name and icon and marks the item as a model.
+ * name and icon with whichever of the two the model fills in and marks the item as a model.
  */
 package taurus;
 
@@ -71,8 +71,18 @@
     }
 
     /**
+     * The model's own value wins unless it is null or empty and the template has one to offer.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean canInherit = inherited != null && !inherited.isEmpty();
+        return ownMissing && canInherit ? inherited : own;
+    }
+
+    /**
      * For a model, desc, previewMediaId, sourceUrl and orgObject come from its template and stay
-     * null when it has none.
+     * null when it has none. A name or icon that the model leaves empty is taken from the template
+     * too, each independently of the other.
      */
     public static BotItem fromModel(BotModelObject model) {
         if (model != null) {
@@ -80,8 +90,8 @@
             if (item == null) {
                 item = new BotItem();
             }
-            item.name = model.name;
-            item.icon = model.icon;
+            item.name = ownOrInherited(model.name, item.name);
+            item.icon = ownOrInherited(model.icon, item.icon);
             item.kind = KIND_MODEL;
             item.model = model;
             return item;
